The customer funnel layers show only a stage name and a raw count, so it is hard to see how much of the widest stage survives into each later one. Each layer should also show its share of the widest layer as a percentage.

Right now setImageAndText writes each funnel slot as "name count" through String.format("%s %s", text, counts.get(i)). For the six slots it repeats the same format call, and apart from slot 3 tinting before it sets the text, only the target TextView and ImageView differ. The counts list is sorted largest first before this method is called, so counts.get(0) is always the widest layer. Even so, the label says nothing about conversion. A reader sees "开单 50" and has to divide by the top figure in their head to judge the drop-off, which is what a funnel screen is for.

I will build the label once at the top of the method and pass it to all six setText calls. This is better than repeating the percentage arithmetic in every branch, and it keeps the branches doing only what they do now: choose a slot and tint its drawable. The share is taken against counts.get(0) and not against a fixed stage such as 注册. The funnel is drawn by sorted size, so the top layer is the natural 100% even when another stage has the largest count. I round with Math.round on a float, which gives a whole-number percentage and cannot overflow for large counts.

There are two edge cases. First, if the widest layer is 0, every count is 0 or below. A percentage would divide by zero, so I show only "name count" in that case. Second, an i outside 0 to 5 must still change nothing, and calling counts.get(i) early must not start throwing. So I read counts only when i is a valid index into the list. Otherwise the label is just the name, and none of the branches use it anyway. The tinting and the "N人" labels stay untouched. A test should check rounding, the 100% top layer, and the zero case.

Take sorted counts [100, 80, 80, 50, 30, 10]. Slot 1 shows "预约 80" today and "预约 80 (80%)" with the change. Slot 3 goes from "开单 50" to "开单 50 (50%)". Take [3, 2, …]. Slot 1 becomes "… 2 (67%)", because 200/3 rounds up. If all counts are 0, slot 0 stays "注册 0".

@@ -161,30 +161,39 @@
     public void setImageAndText(String text, int color, int i) {
 
         // i selects one of the six layer slots, text1/bg1 through text6/bg6. Any other value
-        // changes nothing. Each slot shows "name count", such as "注册 100", and its image drawable
-        // is tinted with the given color resource using MULTIPLY.
+        // changes nothing. Each slot shows "name count" followed by its share of the widest layer,
+        // counts.get(0), such as "注册 100 (100%)". When the widest layer is 0 the share is left
+        // out. Its image drawable is tinted with the given color resource using MULTIPLY.
+        String label = text;
+        if (i >= 0 && i < counts.size()) {
+            int top = counts.get(0);
+            label = String.format("%s %s", text, counts.get(i));
+            if (top > 0) {
+                label = String.format("%s (%d%%)", label, Math.round(counts.get(i) * 100f / top));
+            }
+        }
         if (i == 0) {
-            text1.setText(String.format("%s %s", text, counts.get(i)));
+            text1.setText(label);
             bg1.getDrawable().setColorFilter(new PorterDuffColorFilter(getResources().getColor(color), PorterDuff.Mode.MULTIPLY));
         }
         if (i == 1) {
-            text2.setText(String.format("%s %s", text, counts.get(i)));
+            text2.setText(label);
             bg2.getDrawable().setColorFilter(new PorterDuffColorFilter(getResources().getColor(color), PorterDuff.Mode.MULTIPLY));
         }
         if (i == 2) {
-            text3.setText(String.format("%s %s", text, counts.get(i)));
+            text3.setText(label);
             bg3.getDrawable().setColorFilter(new PorterDuffColorFilter(getResources().getColor(color), PorterDuff.Mode.MULTIPLY));
         }
         if (i == 3) {
             bg4.getDrawable().setColorFilter(new PorterDuffColorFilter(getResources().getColor(color), PorterDuff.Mode.MULTIPLY));
-            text4.setText(String.format("%s %s", text, counts.get(i)));
+            text4.setText(label);
         }
         if (i == 4) {
-            text5.setText(String.format("%s %s", text, counts.get(i)));
+            text5.setText(label);
             bg5.getDrawable().setColorFilter(new PorterDuffColorFilter(getResources().getColor(color), PorterDuff.Mode.MULTIPLY));
         }
         if (i == 5) {
-            text6.setText(String.format("%s %s", text, counts.get(i)));
+            text6.setText(label);
             bg6.getDrawable().setColorFilter(new PorterDuffColorFilter(getResources().getColor(color), PorterDuff.Mode.MULTIPLY));
         }
     }
